In edit mode, tapping a score row's body does nothing; only the small select button toggles it. That makes picking scores to delete fiddly. A tap anywhere on the row should toggle its selection, exactly as the select button does. Outside edit mode, tapping a row should still open the score page.

Right now the item click listener starts with a check on classroomMusicScoreAdapter.isEditing and simply returns when it is set. The comment says the tap "only takes part in selection", but nothing toggles anything. Selection only happens through the child click on R.id.selectdBtn or the all-select button. That handler flips the score's selected flag, calls notifyItemChanged, runs getSelectedResult to restyle the delete button and recompute isAllselected, and then sets the all-select icon. So in edit mode most of each row's area is dead. The user has to hit a small target to build a selection.

I want a row tap in edit mode to do exactly what the select button does. Copying the five statements into the item click listener would leave two versions of the same toggle logic. So I'm moving them into one small method, toggleSelected(position). The child click handler and the item click listener will both call it. The existing comment above the child click handler stays true, since the method still toggles only the tapped score and still calls getSelectedResult before choosing the icon. The item click comment is wrong today and needs rewording. Outside edit mode the listener still builds the WebHtmlActivity intent with the LessonID and MusicScoreID query as before.

Example: three scores, none selected, edit mode on. Today a tap on the second row's body leaves all three unselected, and the delete button keeps its disabled style. With the change, that score becomes selected. getSelectedResult then finds a selected score, so the delete button gets round_edit and colorPrimary. isAllselected stays false, so the icon stays unselected. If the first and third were already selected, the same tap makes isAllselected true and the icon switches to R.mipmap.selected.

Edit mode can only be entered when the list is non-empty, so a row tap always has a valid position in musicScoreList. A test should check three things. A row tap in edit mode flips exactly that score. A second tap flips it back. A tap outside edit mode still starts the score page and leaves selection unchanged.

@@ -164,13 +164,7 @@
                 // so the all-select icon can match. For example, selecting the last unselected of
                 // three turns it to selected.
                 if (view.getId() == R.id.selectdBtn) {
-                    musicScoreList.get(position).selected = !musicScoreList.get(position).selected;
-                    classroomMusicScoreAdapter.notifyItemChanged(position);
-                    getSelectedResult();
-                    Drawable drawable = context.getDrawable(
-                            isAllselected? R.mipmap.selected:R.mipmap.unselected);
-                    allselectBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                    toggleSelected(position);
                 }
             }
         });
@@ -178,10 +172,12 @@
         classroomMusicScoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In edit mode a row tap only takes part in selection and does not open the score
-                // page.
-                if (classroomMusicScoreAdapter.isEditing)
+                // In edit mode a row tap toggles that score's selection, like its select button,
+                // and does not open the score page.
+                if (classroomMusicScoreAdapter.isEditing) {
+                    toggleSelected(position);
                     return;
+                }
                 Intent intent = new Intent(context, WebHtmlActivity.class);
                 intent.putExtra("url", LocalHtml.getUrl(LocalHtmlType.musiclist));
                 intent.putExtra("title", "乐谱列表");
@@ -256,6 +252,19 @@
         } else {
             testmsgView.setText("设备检测未通过，为确保您的上课质量请再次检测~");
         }
+    }
+
+    /**
+     * Flips the selected flag of the score at position, then recomputes the selection so the
+     * delete button and the all-select icon match it.
+     */
+    void toggleSelected(int position) {
+        musicScoreList.get(position).selected = !musicScoreList.get(position).selected;
+        classroomMusicScoreAdapter.notifyItemChanged(position);
+        getSelectedResult();
+        Drawable drawable = context.getDrawable(
+                isAllselected? R.mipmap.selected:R.mipmap.unselected);
+        allselectBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
